Jes only reads and writes the fields that an object's own class declares. Models that share a base class therefore lose every inherited field. A subclass instance is written without its parent's fields, and reading the same JSON back leaves them at their initial values. Callers should be able to ask for superclass fields as well when converting an object to JSON, when filling or creating an object from a JSON object or text, and when reading a single field by name. Existing calls must produce exactly what they produce today.

The toJson and fromJson entry points in Jes that reflect over an object start from `type.getDeclaredFields()`. The comment in `fromJson(JSONObject, T)` already says so: superclass fields are never filled, and toJson never writes them. `get(JesObject, String)` uses `getDeclaredField(name)` and admits that inherited fields give null. Nothing here is broken. It is a deliberate limit that makes the helper unusable for any model built on a common base class, and a maintainer would likely address it next.

Take a small example. `Base` declares `public int id = 7` and `Child extends Base` declares `public String name = "n"`. Today `Jes.toJson(child)` gives `{"name":"n"}`. `Jes.fromJson("{\"name\":\"x\",\"id\":9}", Child.class)` gives a `Child` whose name is "x" and whose id stays 7, because `id` is not among the fields it looks at. With the new option, toJson with inherited fields gives `{"name":"n","id":7}`, and the same text read with inherited fields gives name "x" and id 9.

I cannot simply switch the default. Several model classes call `Jes.toJson(this, true)`, and their output goes to wherever it is stored or shown. Adding fields to those objects would change a format that saved data or a server might rely on. So the behaviour becomes an opt-in boolean. The existing overloads delegate with `false`, and new overloads accept `inheritedFields`: `toJson(instance, onlyPublicFields, inheritedFields)`, `fromJson(String, Class, boolean)`, `fromJson(JSONObject, Class, boolean)` and `fromJson(JSONObject, T, boolean)`. The array-level helpers, which go through `JesObject.toJson()` or the class-based fromJson, stay as they are. I am not extending them in this step.

Overload resolution needs care because `fromJson(JSONObject, Class<T>, boolean)` and `fromJson(JSONObject, T, boolean)` both accept a `Class` in the middle. This is the same pattern the file already has with the two-argument pair. The `Class<T>` form is strictly more specific, so `fromJson(object, type, false)` resolves to it. The instance form is chosen whenever the argument is a plain instance such as `type.newInstance()`. The existing three-argument `fromJson(JSONObject, String, Class<T>)` takes a `Class` last, not a boolean, so calls like `fromJson(jsonObject, keys.next(), type.getComponentType())` still bind as before.

For `get`, a three-argument overload taking a boolean would be a trap. A call like `get(obj, "flag", false)`, meant as a default value, binds today to the `Object defaultValue` version through boxing. A new `(String, boolean)` overload would win in the first resolution phase and silently change its meaning. So the inherited lookup goes into a four-argument `get(object, name, defaultValue, inheritedFields)`, and both existing `get` methods keep their exact behaviour.

The field walk lives in one private helper, `getFields(type, inheritedFields)`. With the flag off it returns `type.getDeclaredFields()` unchanged, so the old paths see the very same array and the same order. With the flag on it walks the class, then its superclass and so on, and stops before `Object`. On Android, `Object` itself probably carries runtime-internal fields that must never end up in JSON. Stopping before it is also simply the meaningful boundary.

Field hiding matters. If `Child` also declares its own `int id = 1`, both `Child.id` and `Base.id` are named `id`. Collected naively, toJson would put the child's value and then overwrite the key with the base's value. fromJson would write the same JSON value into both. I keep a `HashSet` of names already taken and skip any superclass field whose name is already present, so the declaration nearest to the runtime class wins. Subclass fields come first, so the key order of the JSON lists the runtime class's own fields before the inherited ones. With the hidden `id` above, inherited toJson gives `{"name":"n","id":1}`.

The recursion rule for nested types also has to follow. Today toJson treats a field or array element as a nested object only when `type.equals(f_type.getEnclosingClass())`, where `type` is the runtime class. fromJson builds inner class instances with `getConstructor(type).newInstance(instance)`. An inherited field whose type is nested in the superclass would fail that test. It would be put as a raw object on the way out, and on the way back the raw JSONObject from `isClass` would make `field.set` throw. So these checks now use `field.getDeclaringClass()`.

For declared fields, `getDeclaringClass()` is exactly `type`, so the default path is unchanged. For an inherited field it is the superclass. That superclass encloses the nested type, and its inner class constructor takes an instance of it, which the subclass instance is. The comment in toJson's array branch about "this same class" becomes "the class that declares the field", and the file header is adjusted to match.

The flag must also travel through recursion. Nested objects and nested array elements are converted by calling toJson and fromJson again. Those calls now pass `inheritedFields` along, so a nested static class with its own base class is handled the same way as its outer object. Otherwise an outer call with the flag would quietly fall back to declared-only fields one level down, which would surprise any caller.

The other rules still hold on the new path, because the loop bodies are unchanged apart from these references. `onlyPublicFields` still skips only fields that are neither public nor static, plus `serialVersionUID`, and it now applies to inherited fields too. A superclass `serialVersionUID` is therefore still left out. Final fields are still unlocked through `ReflectUtils.setFinal` and relocked. Per-field exceptions still leave just that field out or unchanged.

Static fields deserve one note. The walk includes superclass statics exactly as the current code includes the class's own statics, and fromJson would write them. That matches the present treatment of declared statics, so I keep it consistent rather than inventing a new rule. Private superclass fields are reached through `setAccessible(true)`, which the loops already call on every field.

The new `get` overload loops over `getFields(object.getClass(), inheritedFields)` and takes the first field with a matching name. Thanks to the hiding rule, that is the nearest declaration. It returns `defaultValue` when the field is missing, unreadable or null, like the three-argument version. With `inheritedFields` false it finds exactly what `getDeclaredField` would.

A test should pin down several cases. toJson without the flag on a subclass omits the parent's field, while `toJson(child, false, true)` includes it. A round trip through `fromJson(text, Child.class, true)` restores the parent's value. A hidden field resolves to the subclass value in both directions. `get(child, "id", "d", true)` returns the inherited value, and `get(child, "id", "d")` still returns "d". The existing checks on `Box`, such as `get(b, "hidden")` returning 3 and `toJson(box()).has("hidden")`, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps objects to and from org.json by reflecting over the fields the runtime class declares
- * itself. toJson writes arrays as JSONArray, enums by name, classes declared inside the same class
+ * itself or, on request, also those of its superclasses below Object. toJson writes arrays as
+ * JSONArray, enums by name, classes declared inside the class that declares the field
  * recursively, and anything else as is. fromJson reverses this, creating nested objects through a
  * no-argument constructor or, for inner classes, a constructor taking the enclosing instance.
  * Plain values are read through getField and ReflectUtils.switchReturnType. An exception is caught
@@ -17,6 +18,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +147,16 @@
 
     @NonNull
     public static <T> JSONObject toJson(@Nullable T instance, boolean onlyPublicFields) {
+        return toJson(instance, onlyPublicFields, false);
+    }
+
+    @NonNull
+    public static <T> JSONObject toJson(@Nullable T instance, boolean onlyPublicFields, boolean inheritedFields) {
         JSONObject o = new JSONObject();
         if (instance != null) {
             Class<T> type = (Class<T>) instance.getClass();
-            Field[] fields = type.getDeclaredFields();
+            // With inheritedFields, superclass fields below Object are written as well.
+            Field[] fields = getFields(type, inheritedFields);
             if (fields != null)
                 for (Field field : fields) {
                     if (onlyPublicFields) {
@@ -174,11 +185,11 @@
                             for (int i = 0; i < Array.getLength(values); i++) {
                                 Object element = Array.get(values, i);
                                 try {
-                                    // Only element types declared inside this same class are
-                                    // converted recursively; other elements are stored as they
-                                    // are.
-                                    if (type.equals(a_type.getEnclosingClass()))
-                                        a.put(toJson(element, onlyPublicFields));
+                                    // Only element types declared inside the class that declares
+                                    // the field are converted recursively; other elements are
+                                    // stored as they are.
+                                    if (field.getDeclaringClass().equals(a_type.getEnclosingClass()))
+                                        a.put(toJson(element, onlyPublicFields, inheritedFields));
                                     else
                                         a.put(element);
                                 } catch (Exception e) {
@@ -190,8 +201,8 @@
                             o.put(field.getName(), a);
                         } else if (f_type.isEnum())
                             o.put(field.getName(), ((Enum<?>) field.get(instance)).name());
-                        else if (type.equals(f_type.getEnclosingClass()))
-                            o.put(field.getName(), toJson(field.get(instance), onlyPublicFields));
+                        else if (field.getDeclaringClass().equals(f_type.getEnclosingClass()))
+                            o.put(field.getName(), toJson(field.get(instance), onlyPublicFields, inheritedFields));
                         else
                             o.put(field.getName(), field.get(instance));
                     } catch (Exception e) {
@@ -261,10 +272,15 @@
 
     @Nullable
     public static <T> T fromJson(@NonNull String json, @NonNull Class<T> type) {
+        return fromJson(json, type, false);
+    }
+
+    @Nullable
+    public static <T> T fromJson(@NonNull String json, @NonNull Class<T> type, boolean inheritedFields) {
         T obj = null;
         try {
             // Text that does not parse as JSON gives null.
-            obj = fromJson(new JSONObject(json), type);
+            obj = fromJson(new JSONObject(json), type, inheritedFields);
         } catch (Exception e) {
         }
         return obj;
@@ -272,10 +288,15 @@
 
     @Nullable
     public static <T> T fromJson(@NonNull JSONObject object, @NonNull Class<T> type) {
+        return fromJson(object, type, false);
+    }
+
+    @Nullable
+    public static <T> T fromJson(@NonNull JSONObject object, @NonNull Class<T> type, boolean inheritedFields) {
         T obj = null;
         try {
             // Needs an accessible no-argument constructor; without one, null is returned.
-            obj = fromJson(object, type.newInstance());
+            obj = fromJson(object, type.newInstance(), inheritedFields);
         } catch (Exception e) {
         }
         return obj;
@@ -283,10 +304,15 @@
 
     @NonNull
     public static <T> T fromJson(@NonNull JSONObject json, @NonNull T instance) {
+        return fromJson(json, instance, false);
+    }
+
+    @NonNull
+    public static <T> T fromJson(@NonNull JSONObject json, @NonNull T instance, boolean inheritedFields) {
         Class<T> type = (Class<T>) instance.getClass();
-        // getDeclaredFields excludes inherited fields, so superclass fields are never filled;
-        // toJson likewise never writes them.
-        Field[] fields = type.getDeclaredFields();
+        // Without inheritedFields only the fields the class declares itself are filled; with it,
+        // superclass fields below Object are filled as well. toJson writes the same set.
+        Field[] fields = getFields(type, inheritedFields);
         if (fields != null)
             for (Field field : fields) {
                 Class<?> f_type = field.getType();
@@ -310,9 +336,9 @@
                                     Array.set(array, i, getField(new JSONObject().put("e", a.get(i)), "e", a_type));
                                 // static nested classes are created directly, inner classes need the enclosing instance
                                 else if (Modifier.isStatic(a_type.getModifiers()))
-                                    Array.set(array, i, fromJson(o, a_type.newInstance()));
+                                    Array.set(array, i, fromJson(o, a_type.newInstance(), inheritedFields));
                                 else
-                                    Array.set(array, i, fromJson(o, a_type.getConstructor(type).newInstance(instance)));
+                                    Array.set(array, i, fromJson(o, a_type.getConstructor(field.getDeclaringClass()).newInstance(instance), inheritedFields));
                             } catch (Exception e) {
                                 // A failing element becomes null, so the array keeps the JSON
                                 // length.
@@ -324,13 +350,13 @@
                         // The JSON string must exactly match a constant name; otherwise valueOf
                         // throws and the field is left unchanged.
                         field.set(instance, Enum.valueOf((Class<Enum>) field.getType(), json.getString(field.getName())));
-                    } else if (type.equals(f_type.getEnclosingClass())) {
+                    } else if (field.getDeclaringClass().equals(f_type.getEnclosingClass())) {
                         JSONObject objField = json.getJSONObject(field.getName());
                         if (objField != null)
                             if (Modifier.isStatic(f_type.getModifiers()))
-                                field.set(instance, fromJson(objField, f_type.newInstance()));
+                                field.set(instance, fromJson(objField, f_type.newInstance(), inheritedFields));
                             else
-                                field.set(instance, fromJson(objField, f_type.getConstructor(type).newInstance(instance)));
+                                field.set(instance, fromJson(objField, f_type.getConstructor(field.getDeclaringClass()).newInstance(instance), inheritedFields));
                     } else {
                         // When getField gives null for a primitive field, field.set throws and the
                         // field keeps its default.
@@ -353,6 +379,41 @@
     }
 
     @Nullable
+    public static Object get(@NonNull JesObject object, @NonNull String name, @Nullable Object defaultValue, boolean inheritedFields) {
+        Object val = null;
+        try {
+            // With inheritedFields, fields of superclasses below Object are found too; a hidden
+            // field resolves to the declaration nearest to the object's own class.
+            for (Field field : getFields(object.getClass(), inheritedFields)) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    val = field.get(object);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return val == null ? defaultValue : val;
+    }
+
+    @NonNull
+    private static Field[] getFields(@NonNull Class<?> type, boolean inheritedFields) {
+        if (!inheritedFields)
+            return type.getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A superclass field hidden by one of the same name further down is left out, so
+                // the subclass's own field wins.
+                if (names.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    @Nullable
     public static Object get(@NonNull JesObject object, @NonNull String name) {
         Object o = null;
         try {
